TemptationGoal samples the tempting player's pose by hand in two places. The start hook and the scared-mob branch of the continue check both copy the player's x, y and z into the last-sampled fields line by line. The "has the player stirred" test is inlined as two early returns in the middle of the continue check. This makes the scare logic hard to read, and any change to how the pose is sampled has to be repeated. The continue check should read as plain intent, and each sampling step should exist once. Behaviour must stay exactly the same.

Today the goal keeps a snapshot of the target player's pose in lastPlayerX, lastPlayerY, lastPlayerZ, lastPlayerPitch and lastPlayerYaw. Two methods write the position part, and both do it with the same three assignments from method_23317, method_23318 and method_23321. In method_6269 this happens once when the goal starts. In method_6266 it happens in the else branch whenever the player is 6 or more blocks away. Pitch and yaw are written in one more pair of assignments at the end of the scared branch. The comparison against the snapshot is inlined as two separate `if … return false` blocks inside the near branch.

This is awkward in two ways. The position copy is duplicated verbatim, so someone who later adjusts what counts as the sampled position has to find both copies. The continue check also mixes three concerns in one nested block: the distance gate, the movement and rotation comparison, and the re-sampling. Its shape hides the simple rule, which is "near and stirred means stop; otherwise refresh the snapshot".

I plan to add three small private helpers next to isTemptedBy. recordPlayerPosition copies x, y and z. recordPlayerRotation copies pitch and yaw. hasPlayerMovedOrTurned returns true when the squared distance from the snapshot, via method_5649, exceeds 0.010000000000000002D, or when either angle differs by more than 5.0D. method_6269 then calls recordPlayerPosition, the far branch of method_6266 calls it too, and the tail of the scared branch calls recordPlayerRotation. The near branch shrinks to a single `if (this.hasPlayerMovedOrTurned()) return false;`.

I considered one combined "record whole pose" helper, but it would change behaviour. At start only the position is captured; pitch and yaw are first captured on the next continue check, and the existing comment in method_6269 says so. Near the player, only the rotation is refreshed while the position stays fixed, so that movement is measured against the last position sample taken before the player came close. Keeping position and rotation as separate helpers keeps both asymmetries intact. I also keep the helpers private, because the class is subclassed anonymously elsewhere in the program and these are not meant as override points. canBeScared stays the only protected hook.

The order of evaluation must not shift. Before, the movement test runs first and returns false before the rotation test is reached. In the helper, the movement test returns true first, and only then is the `||` of the two angle tests evaluated, which short-circuits the same way. None of these calls has side effects, so that order only matters for readability, but I keep it anyway. The comments about the 0.1 × 0.1 threshold and the 5-degree turn move into the helper with the code they describe. The 36.0D distance gate and its comment stay in method_6266. The comment about re-sampling beyond 6 blocks stays above the recordPlayerPosition call, and it stays true.

Two worked examples show the behaviour is unchanged. First, a scared mob at squared distance 25 from the player, where the player has moved 0.2 blocks since the snapshot. method_5649 gives 0.04, which is above 0.010000000000000002, so the old code returns false immediately. The new helper returns true, method_6266 returns false, and the rotation fields are not touched in either version. Second, the player stands at squared distance 64. Both versions take the else branch, copy the current x, y and z, then copy pitch and yaw, and fall through to method_6264. That means a fresh player search, or one tick of cooldown spent.

The null situation is unchanged. closestPlayer is dereferenced exactly where it was before, now inside the helpers. Every caller path still follows a successful method_6264 or an active goal, so no new null exposure appears. Non-scared mobs, such as the breeder that passes false, never enter the scared branch and only reach recordPlayerPosition through method_6269, exactly as before.

A test should pin the scare semantics down. With canBeScared true and the player within 6 blocks, one case moves the player by 0.11 blocks and another turns the yaw by 6 degrees; each must end the goal. A third case moves the player exactly 0.1 blocks and turns 5 degrees, and the goal must continue, because both comparisons are strict. A further test should confirm that standing beyond 6 blocks keeps resetting the position baseline, so a later approach is measured from the last far sample.

@@ -83,6 +83,30 @@
     }
 
     /**
+     * Compares the target player's current pose against the last sample.
+     */
+    private boolean hasPlayerMovedOrTurned() {
+        // 0.0100…02 is 0.1 × 0.1 in doubles, so a player moving more than 0.1 blocks since
+        // the last sample counts as moving.
+        if (this.closestPlayer.method_5649(this.lastPlayerX, this.lastPlayerY, this.lastPlayerZ) > 0.010000000000000002D) {
+            return true;
+        }
+        // Turning more than 5 in pitch or yaw since the previous check also counts.
+        return Math.abs(this.closestPlayer.method_36455() - this.lastPlayerPitch) > 5.0D || Math.abs(this.closestPlayer.method_36454() - this.lastPlayerYaw) > 5.0D;
+    }
+
+    private void recordPlayerPosition() {
+        this.lastPlayerX = this.closestPlayer.method_23317();
+        this.lastPlayerY = this.closestPlayer.method_23318();
+        this.lastPlayerZ = this.closestPlayer.method_23321();
+    }
+
+    private void recordPlayerRotation() {
+        this.lastPlayerPitch = this.closestPlayer.method_36455();
+        this.lastPlayerYaw = this.closestPlayer.method_36454();
+    }
+
+    /**
      * Returns whether an in-progress goal should continue executing
      */
     @Override
@@ -90,24 +114,16 @@
         if (this.canBeScared()) {
             // The distance is squared: 36 means within 6 blocks.
             if (this.mob.method_5858(this.closestPlayer) < 36.0D) {
-                // 0.0100…02 is 0.1 × 0.1 in doubles, so a player moving more than 0.1 blocks since
-                // the last sample ends the goal.
-                if (this.closestPlayer.method_5649(this.lastPlayerX, this.lastPlayerY, this.lastPlayerZ) > 0.010000000000000002D) {
-                    return false;
-                }
-                // Turning more than 5 in pitch or yaw since the previous check also ends the goal.
-                if (Math.abs(this.closestPlayer.method_36455() - this.lastPlayerPitch) > 5.0D || Math.abs(this.closestPlayer.method_36454() - this.lastPlayerYaw) > 5.0D) {
+                // A player moving or turning this close ends the goal.
+                if (this.hasPlayerMovedOrTurned()) {
                     return false;
                 }
             } else {
                 // Beyond 6 blocks the position is re-sampled on every check, so movement is only
                 // measured once the player is close.
-                this.lastPlayerX = this.closestPlayer.method_23317();
-                this.lastPlayerY = this.closestPlayer.method_23318();
-                this.lastPlayerZ = this.closestPlayer.method_23321();
+                this.recordPlayerPosition();
             }
-            this.lastPlayerPitch = this.closestPlayer.method_36455();
-            this.lastPlayerYaw = this.closestPlayer.method_36454();
+            this.recordPlayerRotation();
         }
         // Continuing re-runs the player search, so the goal ends once no qualifying player remains
         // in range.
@@ -125,9 +141,7 @@
     public void method_6269() {
         // Only the position is recorded at start; pitch and yaw are first recorded on the next
         // continue check.
-        this.lastPlayerX = this.closestPlayer.method_23317();
-        this.lastPlayerY = this.closestPlayer.method_23318();
-        this.lastPlayerZ = this.closestPlayer.method_23321();
+        this.recordPlayerPosition();
         this.active = true;
     }
 
